Push messages arrive encrypted with a key derived from a token the sender supplies, and decryptPush can read them. There is no way to produce text under such a token, though. Code that must answer or acknowledge a push in the same key has no helper. A test that wants to feed decryptPush a known payload also has none. The only alternative is to copy the key setup by hand. The class should offer the encrypting side of the push path, taking an explicit token, so that its output always decrypts through decryptPush with that token.

Today the class has one pair of operations and one push method. encrypt and decrypt use account ciphers, keyed from the qid, the stored token and the salt. They are built lazily and dropped by resetToken. decryptPush is different: it takes the token as an argument, derives the key from qid plus that token plus the salt, and keeps one decrypting cipher per token in sCacheCipher. Nothing goes the other way. No public method encrypts with a caller-supplied token, so nothing in the class can produce text for decryptPush to read.

The gap matters wherever push text has to be produced under a push token. A reply in the same key is one case. A round-trip test is another, because decryptPush's only input is ciphertext that nobody here can make. The push handler calls decryptPush with a token it receives. Anything sending back under that token would have to repeat the MD5 substring derivation and the mode setup itself, and any drift from initPushDecClipher would only show up as a padding failure.

I want a public encryptPush(String content, String token), shaped like decryptPush. It looks up a cached cipher for the token. If none is found, it builds one and stores it. It then runs doFinal on the content bytes and returns the result Base64-encoded with Base64.DEFAULT, the same flags encrypt uses and the same flags decryptPush decodes with. Any exception ends in the catch, which logs a short error line through LogUtils.p, prints the stack trace and returns null, just as decryptPush does. Unlike decryptPush, I do not log the content or the result. A single error line is enough to trace a failure.

Its cipher cannot come from sCacheCipher. A Cipher is initialised for one direction, and the entries there are in DECRYPT_MODE. Feeding plaintext to one of them would fail or give garbage. So I add a second map, sCacheEncCipher, keyed by the token in the same way and filled only by encryptPush. Its comment says why it is separate. The existing map keeps its name and meaning, so decryptPush behaves exactly as before.

The cipher itself comes from a new private initPushEncClipher(String tk). Its derivation matches initPushDecClipher character for character: "AES/CBC/PKCS7Padding", MD5 of qid + tk + saltParameter, substring(8, 24), the key bytes in a SecretKeySpec, and ivParameter as the IV. The only difference is ENCRYPT_MODE. Like its sibling, it returns null if any step throws. I leave out the empty TextUtils.isEmpty block and the qid log line; the new method needs neither.

I considered folding both push builders into one method that takes a mode. That would cut the duplication. But it would mean renaming initPushDecClipher and changing its log text, which is behaviour outside this task. The file already pairs initEncClipher with initDecClipher as near copies, so a matching pair on the push side fits its style. A comment in the new builder says the key and IV must stay in step with initPushDecClipher, as the account pair already says for itself.

Null handling mirrors decryptPush. If initPushEncClipher returns null, the null goes into the map, doFinal throws a NullPointerException, and the method returns null. On the next call, get returns null again and the builder is retried, so a transient failure does not stick. A null content string throws inside getBytes and also gives null. A null token is a legal HashMap key and is folded into the MD5 input as "null", the same as decryptPush would do. Both sides therefore agree even in that odd case.

Take an example under the present code. A caller holding the pushed token "t1" who wants to send "hello" back has no method to call. Under the new code, encryptPush("hello", "t1") returns a Base64 string, line-wrapped as DEFAULT output is. Passing that string to decryptPush(text, "t1") gives "hello", as long as the account qid has not changed in between. Passing it to decryptPush(text, "t2") uses a different key and almost always ends in a padding exception, so the result is null.

resetToken needs no new code. It clears only the account ciphers, and the push caches are keyed by the token the caller passes, not by the stored one. Its comment now speaks of a single push cache, though, which would become inaccurate. I reword it to say that the per-token push caches for both directions are left as they are. The class header now says push ciphers are cached per token, one set for each direction, and that encryptPush's output is what decryptPush accepts. decryptPush's own comment gains a sentence naming encryptPush as its counterpart.

Nothing existing changes for callers. encrypt still feeds the request data, resetToken is still called from the account code, and decryptPush keeps its signature, cache and log texts. The new method and field are purely additive, so every current call compiles and returns what it does today. Neither push cache is synchronised, as was already true of sCacheCipher. Calls probably come from the push handler thread, and I keep that behaviour rather than change locking for one direction only.

Tests should pin down a few things. First, for a fixed qid and token, decryptPush(encryptPush(s, tk), tk) equals s, for ASCII text and for an empty string. Second, a second encryptPush with the same token reuses the cached cipher and still round-trips, which shows doFinal leaves it ready for the next call. Third, encryptPush(null, tk) returns null. Fourth, the output decoded under a different token does not yield the input.

One more property is worth a test. encryptPush output for token T should equal what encrypt produces when the stored token is T and the account cipher has just been reset. The derivations only line up if the same qid, salt, substring range and IV are used. That equality is a cheap guard against anyone editing one builder and not the other.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS7 padding, exchanging ciphertext as
  * Base64 text. Each key comes from MD5 of the account qid, a token and a salt: hex characters 8
  * through 23 of the digest give a 16-byte AES-128 key. The account ciphers are built on first use
- * and reused until resetToken clears them, while push ciphers are cached per token. Every public
- * method returns null on any failure.
+ * and reused until resetToken clears them, while push ciphers are cached per token, one set for
+ * decryptPush and another for encryptPush, which produces text decryptPush accepts for the same
+ * token. Every public method returns null on any failure.
  */
 package com.qihoo.safetravel.encrypt;
 
@@ -39,6 +40,12 @@
     private static HashMap<String,Cipher> sCacheCipher = new HashMap<>();
 
     /**
+     * Push-encryption ciphers keyed by the token string, filled by encryptPush; kept apart from
+     * sCacheCipher because a cipher is initialised for one direction only.
+     */
+    private static HashMap<String,Cipher> sCacheEncCipher = new HashMap<>();
+
+    /**
      * Returns null when datas is null or the cipher could not be built, since doFinal on a null
      * field throws. Base64.DEFAULT output contains line breaks.
      */
@@ -58,7 +65,8 @@
 
     /**
      * Call after the stored token or the account qid changes, so the next encrypt or decrypt
-     * rebuilds its cipher from the new values; the per-token push cache is left as it is.
+     * rebuilds its cipher from the new values; the per-token push caches for both directions are
+     * left as they are.
      */
     public static void resetToken() {
         sEncClipher = null;
@@ -140,7 +148,8 @@
 
     /**
      * Unlike decrypt, the key uses the token passed in rather than the stored one, and each
-     * distinct token gets its own cached cipher.
+     * distinct token gets its own cached cipher. encryptPush is the counterpart that produces text
+     * this method accepts for the same token.
      */
     public static String decryptPush(String content,String token) {
         try {
@@ -157,6 +166,29 @@
             return result;
         } catch (Exception e) {
             LogUtils.p("AesCBC", "decryptPush AES error");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Counterpart of decryptPush: encrypts content with the key derived from the token passed in,
+     * so decryptPush with the same token and account qid returns the original text. Each distinct
+     * token gets its own cached cipher, kept apart from the push-decryption ones.
+     */
+    public static String encryptPush(String content, String token) {
+        try {
+            Cipher cipher = sCacheEncCipher.get(token);
+            // A missing entry and one stored with a null cipher both trigger a rebuild, as in
+            // decryptPush.
+            if(cipher == null){
+                cipher = initPushEncClipher(token);
+                sCacheEncCipher.put(token,cipher);
+            }
+            String result = Base64.encodeToString(cipher.doFinal(content.getBytes()), Base64.DEFAULT);
+            return result;
+        } catch (Exception e) {
+            LogUtils.p("AesCBC", "encryptPush AES error");
             e.printStackTrace();
             return null;
         }
@@ -186,4 +218,28 @@
         }
         return null;
     }
+
+    /**
+     * Same derivation as initPushDecClipher, set up for encryption; returns null if any step
+     * throws.
+     */
+    private static Cipher initPushEncClipher(String tk){
+        try {
+            Cipher encCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            String qid = AccountUtil.getQid();
+            String key = MD5Util.getMD5(qid + tk
+                    + saltParameter).substring
+                    (8, 24);
+            byte[] keyBuff = key.getBytes();
+            SecretKeySpec keySpec = new
+                    SecretKeySpec(keyBuff, "AES");
+            // The key and IV here must be derived exactly as in initPushDecClipher, or decryptPush
+            // fails with a padding error.
+            encCipher.init(Cipher.ENCRYPT_MODE, keySpec, new
+                    IvParameterSpec(ivParameter.getBytes()));
+            return encCipher;
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
